Each schedule row sets its description text and offers the reader no way to shorten or lengthen it, so a long description takes the same room on every visit and pushes later shows down the list. We want an option, chosen when the adapter is built, to cut descriptions to a given number of lines, with a tap on a row opening the full text and another tap closing it. Scrolling must not mix up which rows are open, and a new schedule should start with all of them closed. Screens that do not ask for this must behave as before.

Binding a row today copies `schedule.description` into `descriptionView` and stops there. Nothing in the binding sets a line limit, and `onCreateViewHolder` only inflates `R.layout.schedule_page_item` and wraps it in a holder, with no click handling. Whatever height the layout gives the description is the height the reader gets. If the layout has no limit, a long text fills the screen; if it has one, the rest of the text cannot be reached from the row. Either way the missing piece is a limit the reader can lift.

I want this to be opt-in, because the right number of lines depends on the screen. An optional constructor parameter, `foldedLines`, fits: it is fixed for the adapter's life, and since it comes last and defaults to null, the schedule page's `ScheduleItemAdapter(glide)` still compiles and means the same. With null I touch neither `maxLines` nor `ellipsize` and attach no listener, so the layout's own attributes stay in charge and rows do not become clickable. Forcing `Int.MAX_VALUE` in that case would look harmless but could override a limit set in the XML. The page gets folding only once it passes a number, which is a separate decision.

The open or closed state cannot live in the view alone. Holders are recycled, so a description opened in one row would turn up open under another show after scrolling. I keep a set of unfolded positions in the adapter and apply it on every bind, right after the text is set. Each bind assigns `maxLines` in both directions, either the folded count or `Int.MAX_VALUE`, so a reused view never carries over the previous row's state.

Positions are only meaningful for one list. `schedules` is a plain property, replaced whole, so I give it a setter that stores the value and clears the set. Keying by the `Schedule` object would avoid the clearing, but it would depend on how that model defines equality, and two airings of one show might then open together. The cost is that a refresh with identical entries folds everything again, which I accept and which matches starting a new schedule closed. The setter still redraws nothing, so the caller's duty to call `notifyDataSetChanged` stands; I extend the comment there to mention the folding.

For the tap, I attach one listener per holder at creation and ask for `adapterPosition` at the moment of the click, not a position captured earlier. It can be `RecyclerView.NO_POSITION` while a redraw is pending, and then the tap is ignored. Otherwise the position is toggled and the limit is applied directly to that holder. Changing `maxLines` requests a layout by itself, so the row grows or shrinks without a notify call that would bind the whole row again just to change one number. The listener sits on the whole row, which is an easier target than the text.

Take an adapter built with a value of 2 and an entry at position 3 whose description wraps to six lines. Under the present lines there is no such value to pass, and the row shows whatever the layout permits, with taps doing nothing here. Under the new lines it binds with `maxLines` 2 and an ellipsis at the end; a tap adds 3 to the set and all six lines show; a second tap removes 3 and it is back to two. A one-line description also toggles, with no visible change, which does no harm.

A test should pin down four things: with no value given, the row has no click listener and its `maxLines` is left as inflated; a tap opens and a second tap closes; a holder rebound from an open position to a closed one returns to the folded count; and assigning `schedules` followed by a rebind gives folded rows again. I leave the count unchecked and say in the class comment that it should be at least 1.

@@ -5,6 +5,7 @@
  */
 package app.schedule
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,13 +16,28 @@
 import com.brasania.kissfm.R
 import com.brasania.kissfm.models.Schedule
 
-class ScheduleItemAdapter(val glide: RequestManager) : RecyclerView.Adapter<ScheduleItemAdapter.ScheduleItemViewHolder>() {
+/**
+ * With foldedLines set (at least 1), a description starts cut to that many lines, and a tap on its
+ * row unfolds it or folds it again. With null the layout's own limits apply and rows take no taps.
+ */
+class ScheduleItemAdapter(
+        val glide: RequestManager,
+        private val foldedLines: Int? = null
+) : RecyclerView.Adapter<ScheduleItemAdapter.ScheduleItemViewHolder>() {
+
+    // Kept here and not in the holders, which are recycled for other entries.
+    private val unfoldedPositions = mutableSetOf<Int>()
 
     /**
      * Assigning a new list redraws nothing by itself; the caller must call notifyDataSetChanged
-     * afterwards.
+     * afterwards. All descriptions are then folded again, as the old positions mean nothing in the
+     * new list.
      */
     var schedules: List<Schedule> = listOf()
+        set(value) {
+            field = value
+            unfoldedPositions.clear()
+        }
 
     override fun getItemCount(): Int = schedules.size
 
@@ -31,6 +47,7 @@
             titleView.text = schedule.title
             timeView.text = schedule.time
             descriptionView.text = schedule.description
+            applyFold(holder, position)
             // The host caption and the host text are hidden together when hasHost() is false, so a
             // row without a host leaves no gap.
             hostCaptionView.visibility = if (schedule.hasHost()) View.VISIBLE else View.GONE
@@ -51,8 +68,27 @@
     /**
      * Only one row layout exists.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleItemViewHolder =
-            ScheduleItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.schedule_page_item, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleItemViewHolder {
+        val holder = ScheduleItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.schedule_page_item, parent, false))
+        if (foldedLines != null) {
+            holder.descriptionView.ellipsize = TextUtils.TruncateAt.END
+            holder.itemView.setOnClickListener { toggleFold(holder) }
+        }
+        return holder
+    }
+
+    private fun toggleFold(holder: ScheduleItemViewHolder) {
+        val position = holder.adapterPosition
+        // The row has no position while a redraw is pending.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!unfoldedPositions.remove(position)) unfoldedPositions.add(position)
+        applyFold(holder, position)
+    }
+
+    private fun applyFold(holder: ScheduleItemViewHolder, position: Int) {
+        val lines = foldedLines ?: return
+        holder.descriptionView.maxLines = if (position in unfoldedPositions) Int.MAX_VALUE else lines
+    }
 
     class ScheduleItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = itemView.findViewById(R.id.title)
